The recorded-lesson tests only ever press the positive button of the pay dialog. Nothing checks what happens when a user with enough points declines to pay. A cancel that still debits points, opens the lesson, or marks it as paid would go unnoticed. Add coverage showing that declining takes no points, opens nothing, and leaves the lesson asking again on the next tap.

The file checks two paths through the pay dialog for a priced lesson in the rv8 list. The first is the happy path: there are enough points, the user accepts, the lesson is debited exactly once and opens WebViewActivity. The second covers too few points, where the user is sent to recharge, and a server-side balance drop after the page read it, which shows the server's refusal toast. Both tests press BUTTON_POSITIVE on the dialog. The pay dialog presumably also has a way out, but that button is never pressed, and that is where a payment bug could hide. A dismiss handler wired to the same request as the confirm would leave every current assertion passing.

The new case belongs in its own test method with its own phone number, "13903000010". The existing tests each use a distinct account because they write points onto the server's user record. Sharing an account would make the balance checks depend on test order. I set the starting balance to 1000 and use the helpers the file already has: priced to find an unpaid lesson with a positive price, and confirm to tap it and get the dialog. Before reading the balance I wait for bonus_title, as the paying test does, so the daily check-in bonus is already counted. Otherwise a late +5 could look like the cancel changing the balance.

After pressing BUTTON_NEGATIVE the test pins down three things. startedClass() is null, so nothing was opened. points(...) still equals the balance read just before the dialog. A second tap on the same row produces a dialog that again asks "此录播需支付…积分才可观看" while still nothing has started, so the lesson was not quietly marked paid. That last check mirrors the paying test, where a second tap opens straight away. Here the second tap must not.

As an example, suppose the balance read after the bonus is 1005 and the lesson's price is 30. Today no test says what the balance should be after declining, so a debit to 975 on cancel would pass. With the new test, the expected balance after cancelling is 1005. The second tap must yield the same "此录播需支付30积分才可观看" message rather than a WebViewActivity start.

I considered folding the cancel into the existing paying test before the accept. That would muddy the meaning of its before value and make one failure hide the other, so a separate method is cleaner. The class header comment describes the scenarios covered, so I extend it with one sentence about declining to keep it accurate. I add no new imports. assertEquals and shadowOf already cover every check, and null is compared with assertEquals as the refusal test already does.

@@ -4,7 +4,8 @@
  * unpaid lesson with a positive price, and confirm taps it and returns the dialog that tap opened.
  * With enough points the dialog asks to pay and the paid lesson opens WebViewActivity; with too
  * few it offers recharge. If the server's balance drops after the page read it, the server's
- * refusal toast shows and nothing opens.
+ * refusal toast shows and nothing opens. Declining the pay dialog takes no points, opens nothing
+ * and leaves the lesson asking to pay again on the next tap.
  */
 package com.brivatia.industry.hub;
 
@@ -101,4 +102,26 @@
         // The balance stays at 0, so the refused payment took nothing.
         assertEquals(0, points("13903000009"));
     }
+
+    @Test
+    public void cancellingThePaymentTakesNoPointsAndAsksAgain() throws Exception {
+        login("13903000010");
+        user("13903000010").addProperty("points", 1000);
+        MainActivity main = open("13903000010");
+        int position = priced(main);
+        RoomVideoBean.DataBean lesson = (RoomVideoBean.DataBean) rows(main, R.id.rv8).get(position);
+        // the day's check-in (its dialog) has added its points
+        waitFor(() -> main.findViewById(R.id.bonus_title) != null);
+        int before = points("13903000010");
+        AlertDialog dialog = confirm(main, position);
+        assertEquals("此录播需支付" + lesson.getPoints() + "积分才可观看", shadowOf(dialog).getMessage().toString());
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Declining opens nothing and takes nothing.
+        assertEquals(null, startedClass());
+        assertEquals(before, points("13903000010"));
+        // still unpaid: the next tap asks to pay again instead of opening the lesson
+        AlertDialog again = confirm(main, position);
+        assertEquals("此录播需支付" + lesson.getPoints() + "积分才可观看", shadowOf(again).getMessage().toString());
+        assertEquals(null, startedClass());
+    }
 }
